Saving an image from the mail web view always writes the bitmap at whatever size it was loaded. Large inline pictures, such as photos embedded in a letter, end up as files far bigger than a user who only wants a quick copy needs. Callers should be able to give an optional upper bound for the longer side of the saved picture. Images larger than that bound are reduced with their proportions kept, and smaller ones are left alone. Callers that pass no bound must get exactly the same files they get now.

The group currently does two things in sequence. The constructor queues a LoadImageCommand built from the image params. When that finishes, onImageLoaded takes the BitmapDrawable out of the result and queues a SaveImageCommand with drawable.getBitmap(), the Uri and the file name. Nothing between loading and saving touches the bitmap. The saved file therefore has exactly the dimensions the loader produced, and for photos inline in a letter that can easily be several thousand pixels on a side.

The natural seam for a size limit is that gap in onImageLoaded, between getting the bitmap and building SaveImageCommand.Params. I could try to push the limit down into the loader, but LoadImageCommand.Params is defined elsewhere. Its downloader may already decode at a size chosen for display, so I would be changing behaviour for every other user of the loader. SaveImageCommand.Params has a fixed constructor taking a bitmap, a Uri and a file name, and I have no reason to change it either. The limit belongs to this group's job of turning a web view image into a file. It only makes sense in the save step, which is also where the Uri and file name already live in this group's Params.

So the option goes into SaveWebViewImageCmd.Params as a new int field, maxDimension. The existing three-argument constructor has to keep working for current callers. I make it delegate to a new four-argument constructor with a NO_LIMIT constant of zero. I define zero or any negative value as "no limit", so a caller cannot accidentally ask for a zero-pixel bitmap, and the old constructor's behaviour is unchanged by construction. The constant is public and sits inside Params, so callers who want to be explicit can pass it.

The scaling itself goes into a small private method, limitSize, which onImageLoaded calls on drawable.getBitmap(). It reads the width and height and takes the longer side. It returns the same bitmap object when the limit is not positive or the longer side is already at or under the limit. The comparison is "longer <= limit", so an image exactly at the limit is not resampled. Otherwise it computes a float scale of limit divided by longer. It rounds both sides, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and already used here, and createScaledBitmap is part of the platform, so no new imports are needed.

A concrete case: a 4000 by 3000 photo with no limit is saved at 4000 by 3000 under the present lines and still is under the new ones, because the three-argument constructor yields maxDimension 0. With a limit of 1024, the scale is 1024 / 4000 = 0.256. The saved bitmap becomes round(1024.0) = 1024 by round(768.0) = 768, so the longer side equals the limit and the 4:3 proportion holds. A 600 by 400 image with the same limit of 1024 is returned untouched, because 600 <= 1024.

The clamp to one pixel matters for extreme aspect ratios. A 5000 by 2 strip with a limit of 100 gives a scale of 0.02. The short side would round from 0.04 to zero, and createScaledBitmap rejects a zero dimension with an exception. With Math.max(1, ...) it becomes 100 by 1, which is odd but valid and saves without error.

I deliberately do not recycle the source bitmap after scaling. It belongs to the BitmapDrawable from the load result, and that drawable is probably shared with a memory cache or with the web view's own rendering. Recycling it here could break other users of the same image. The scaled copy is a fresh bitmap that lives only as long as the save command holds it, and the garbage collector reclaims it afterwards. I note this in the method's comment, so nobody "optimises" it later.

The error path is unaffected. When the drawable is null, onImageLoaded still sets CommandStatus.ERROR with the same "BitmapDrawable == null" text, and no save command is queued. limitSize only runs on the non-null branch. onExecuteCommand is unchanged: the save command's status still becomes the group's result. The construction order is also unchanged, with the load command queued first using the downloader picked from the url. The comments that describe the group need updating. The file-level comment says a save command is queued "with the decoded bitmap", the Params javadoc says only the Uri and file name feed the save step, and the onImageLoaded javadoc says it saves "that drawable's bitmap". All three should mention the optional reduction.

One thing I leave as is: createScaledBitmap runs on whatever thread the group executes onExecuteCommand on. That is probably already a background executor, since loading an image happens on the same path, so no extra thread handling is needed. If that turns out otherwise, it is a concern for the executor selection rather than for this option.

Tests should pin down four things. The three-argument constructor leaves the bitmap identical, the same instance, as before. An image with its longer side at or below the limit is passed through unchanged. An oversized landscape and an oversized portrait image both come out with the longer side equal to the limit and the proportion preserved within rounding. A degenerate strip never yields a zero dimension. A negative limit should behave like no limit. The null-drawable case should still end in the error status without any save command being added.

@@ -2,6 +2,8 @@
  * Loads an image referenced by a mail web view and writes it to a destination Uri. The constructor
  * queues a load command. When that command finishes, onExecuteCommand passes its result to
  * onImageLoaded, which queues a save command with the decoded bitmap, the Uri and the file name.
+ * When the params carry a positive maximum dimension, a bitmap whose longer side exceeds it is
+ * scaled down, keeping its aspect ratio, before it is handed to the save command.
  * The save command's status becomes the group's result. A load result without a drawable ends the
  * group with an error status, and no save is added.
  */
@@ -27,18 +29,31 @@
 
 public class SaveWebViewImageCmd extends CommandGroup {
     /**
-     * Inputs for both steps: load parameters for the image, plus the destination Uri and file name
-     * used only by the save step.
+     * Inputs for both steps: load parameters for the image, plus the destination Uri, file name and
+     * optional maximum dimension used only by the save step.
      */
     public static class Params {
+        /** Value of maxDimension meaning the bitmap is saved at its loaded size. */
+        public static final int NO_LIMIT = 0;
+
         private final LoadImageCommand.Params imageParams;
         private final Uri uri;
         private final String fileName;
+        private final int maxDimension;
 
         public Params(LoadImageCommand.Params imageParams, Uri uri, String fileName) {
+            this(imageParams, uri, fileName, NO_LIMIT);
+        }
+
+        /**
+         * @param maxDimension upper bound in pixels for the longer side of the saved bitmap; zero or
+         *                     a negative value leaves the bitmap at its loaded size
+         */
+        public Params(LoadImageCommand.Params imageParams, Uri uri, String fileName, int maxDimension) {
             this.imageParams = imageParams;
             this.uri = uri;
             this.fileName = fileName;
+            this.maxDimension = maxDimension;
         }
     }
 
@@ -67,18 +82,39 @@
 
     /**
      * Casts the load result to LoadImageCommand.Result. With a drawable, it queues a save of that
-     * drawable's bitmap; without one, it sets an error result instead.
+     * drawable's bitmap, reduced to the configured maximum dimension if one is set; without one, it
+     * sets an error result instead.
      */
     private <R> void onImageLoaded(R code) {
         LoadImageCommand.Result result = (LoadImageCommand.Result) code;
         BitmapDrawable drawable = result.getDrawable();
         if (drawable != null) {
-            Bitmap bitmap = drawable.getBitmap();
+            Bitmap bitmap = limitSize(drawable.getBitmap());
             SaveImageCommand.Params saveParams = new SaveImageCommand.Params(bitmap, params.uri, params.fileName);
             addCommand(new SaveImageCommand(context.getContentResolver(), saveParams));
         } else {
             setResult(new CommandStatus.ERROR<>("BitmapDrawable == null"));
         }
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or its longer side already fits; otherwise a
+     * scaled copy whose longer side equals the limit and whose shorter side keeps the aspect ratio,
+     * never dropping below one pixel. The source bitmap is left untouched, since the drawable that
+     * holds it may still be in use.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int limit = params.maxDimension;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Nullable
